A pack entry reads its metadata and icon once and then has no way to notice when the pack file or folder changes on disk. There is no way to ask whether the entry is out of date, and a second load does not fully refresh it. An unreadable icon keeps the previous image, and the texture is never built again from the new icon. Entries should be able to report whether their file changed since they were last loaded and refresh themselves in that case. Callers should also be able to tell whether the pack supplied its own icon or uses the fallback.

Right now `load` opens the file as a `DirectoryResourcePack` or a `ZipResourcePack`, reads the metadata and the icon, substitutes the fallback pack's image when the icon is missing, and closes the source. `attach` registers a `DynamicTexture` from `icon` only while `location` is null, and binds the stored location on every later call. After `load` has run, the entry is a snapshot of the file at that moment. Nothing records which moment that was.

The class already treats the modification time as part of identity. `toString` builds its text from the file name, the directory flag and `file.lastModified()`, and `equals` and `hashCode` rely on that text. That tells me the code cares whether a file has changed. But the time is read live each time `toString` runs, so the entry has no memory of the time it actually loaded. It cannot tell its own caller "what I hold is stale".

Calling `load` a second time looks like a way to refresh, but it only does half the job. `metadata` is reassigned, which is fine. `icon` is assigned inside the try, though. If `getPackImage` throws `IOException`, the catch is empty and `icon` keeps the image from the previous load. If that older image was non-null, the fallback branch does not even run. `location` is also never cleared, so `attach` keeps binding the texture built from the first icon whatever `load` reads later. These are the gaps I want to close.

My plan is to capture `file.lastModified()` into a new field at the top of `load`. I also clear `icon` and `location` there, before anything is read. Clearing `icon` means a failed read always leads to the fallback instead of a stale image. Clearing `location` means the next `attach` registers a texture from the icon that was just read. On the first load both fields are already null, so that path behaves exactly as it does today. The order matters for the timestamp. I take it before reading, not after. If the file is rewritten while `load` is reading it, the stored time is the older one and the next check reports a change. If I took it afterwards, the entry could hold half-old data and still look current.

For the check itself I add `isModified`, which compares the current `file.lastModified()` with the stored value. I start the field at -1. `File.lastModified` returns a negative number only for times before 1970, so an entry that has never been loaded reports itself as modified for any later time, which is the honest answer. On top of that, `reloadIfModified` calls `load` only when the time differs and returns whether it did. That gives a caller one call per entry that is cheap when nothing changed.

I considered another approach: stop reading the live time in `toString` and use the stored one. That would make `hashCode` stable while the file changes. But it would change how entries compare against freshly created ones, and `FileCache` probably depends on that comparison when it rebuilds its list. That is a change in existing behaviour that nobody asked for, so I leave identity alone. I also considered having `attach` compare timestamps itself. But `attach` receives only the `TextureManager`, and hiding file access inside a render-path call is the wrong place for it. Keeping the decision in `load` and letting the caller choose when to refresh is simpler.

A deleted file needs care. `File.lastModified` returns 0 for a missing file, so `isModified` is true. That is correct as a statement, because the file did change. But calling `load` then would try to open a zip that does not exist, and the metadata read would probably fail in some unpleasant way. So `reloadIfModified` returns false when `file.exists()` is false. Dropping deleted entries is the cache's job, which probably rebuilds its list from the directory anyway.

The icon flag is the smaller part. I record `icon != null` into a boolean just before the fallback branch replaces a null icon. After the fallback runs, `icon` is never null, so without this flag the entry cannot tell whether its picture is its own. `hasOwnIcon` exposes the flag. It is reset on every load along with everything else, because it is assigned unconditionally in that spot.

One consequence of clearing `location` is that the texture registered by an earlier load is not released. I only have `registerTexture` and `bindTexture` to work with here. The old texture probably stays with the texture manager until it is cleared elsewhere. Reloads only happen when a file actually changes, so this is bounded by how often someone edits a pack. I note that in the reasoning rather than reach for an API the file does not use.

Two comments become false and need rewording. The class header says `attach` builds the texture "on first use", which now means first use after each load, and it should mention the new checks. The comment in `attach` says the texture is registered only once, which is no longer true after a reload. The comment about closing at the end of `load` still holds, and so does the comment on the fallback.

As a concrete case, take a zip whose `lastModified` is 1700000000000 when `FileCache` creates and loads the entry. Today, if the zip is rewritten so that its time becomes 1700000050000, the entry keeps the old description, format and icon. `attach` binds the old texture, and the entry itself has no way to report the change. With the new fields, `isModified` returns true and `reloadIfModified` returns true and reloads. The next `attach` registers the new icon, and a second `reloadIfModified` returns false. For an entry constructed but never loaded, `isModified` gives true because -1 differs from any time after 1970. For a pack without an icon, `hasOwnIcon` gives false while `attach` still shows the fallback image.

A test should pin down these cases. It should load a temporary directory pack, check that `isModified` is false, and bump the time with `setLastModified`. Then it should check that `isModified` is true and that `reloadIfModified` returns true once and false on the next call. It should also confirm that deleting the folder makes `reloadIfModified` return false without throwing. Existing callers that only construct, `load`, read `getName` and `getFormat`, and `close` see exactly the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps one pack file or folder found on disk. load opens it as a directory or zip pack, reads its
- * metadata and icon, then closes it. attach turns the icon into a texture on first use. Identity
- * comes from toString, which is built from the file name, the directory flag and the modification
- * time, so equals and hashCode treat a changed file as a different entry.
+ * metadata and icon, then closes it. attach turns the icon into a texture on first use after each
+ * load. Identity comes from toString, which is built from the file name, the directory flag and the
+ * modification time, so equals and hashCode treat a changed file as a different entry. isModified
+ * tells whether the file changed on disk since the last load, and reloadIfModified reads it again
+ * in that case.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 
     private BufferedImage icon;
 
+    // Modification time of the file when load last ran, or -1 if load has not run yet.
+    private long loadedModified = -1L;
+
+    // Whether icon came from the pack itself rather than from the fallback pack.
+    private boolean ownIcon;
+
     final FileCache cache;
 
     private final File file;
@@ -37,6 +45,12 @@
     }
 
     public void load() {
+        // The time is taken before reading, so a change made while reading still shows up later.
+        this.loadedModified = this.file.lastModified();
+        // Forget what an earlier load read: a failing icon read must not keep the old image, and
+        // the texture has to be registered again from the new icon on the next attach.
+        this.icon = null;
+        this.location = null;
         // A directory is opened as a directory pack; anything else is read as a zip.
         this.source = (ResourcePack) (this.file.isDirectory() ? new DirectoryResourcePack(this.file) : new ZipResourcePack(this.file));
         this.metadata = (AmountEntry) this.source.loadMetadata(this.cache.provider, StringTable3.strings[0x13f & ~0x3e41]);
@@ -50,6 +64,9 @@
         } catch (IOException ioexception) {
             ;
         }
+
+        // Only an icon the pack provides itself counts as its own; the fallback below does not.
+        this.ownIcon = this.icon != null;
 
         // A missing or unreadable icon leaves icon null, so the shared fallback pack's image is
         // used instead.
@@ -69,10 +86,31 @@
 
     }
 
+    public boolean isModified() {
+        // lastModified is never negative, so an entry that was never loaded always counts as
+        // modified. A deleted file reports 0 and so counts as modified too.
+        return this.file.lastModified() != this.loadedModified;
+    }
+
+    public boolean reloadIfModified() {
+        // A file that no longer exists cannot be read again; dropping it is left to the cache.
+        if (!this.file.exists() || !this.isModified()) {
+            return false;
+        }
+
+        this.load();
+        return true;
+    }
+
     public String getDescription() {
         // Without metadata, a fixed prefixed text is returned instead of the pack's own
         // description.
         return this.metadata == null ? ChatColor.prefix + AbilityKeys.strings[0x5235 & 0x2275] : this.metadata.getModel().getText();
+    }
+
+    public boolean hasOwnIcon() {
+        // False before the first load and whenever the fallback pack's image is in use.
+        return this.ownIcon;
     }
 
     CacheEntry2(FileCache cache, File file) {
@@ -81,8 +119,9 @@
     }
 
     public void attach(TextureManager texturemanager) {
-        // The texture is registered only once, from the icon read in load, so load must run before
-        // the first attach; later calls only bind the stored location.
+        // The texture is registered from the icon read in load on the first attach after each load,
+        // so load must run before the first attach; a later load clears the stored location so the
+        // new icon is registered on the next attach, and the calls in between only bind it.
         if (this.location == null) {
             this.location = texturemanager.registerTexture(AbilityKeys.strings[0x26b6 & 0x5274], new DynamicTexture(this.icon));
         }
